The serializer tests leave part of their stated contract unproven. Write-through of a column is only read after the record has gone back in, so a copy made on the way would pass too. A returning list is checked in its first position alone, and no case has several records, a null element, a nested list or an empty one. The exception case also passes if the plugin's class is really the test's own. Please tighten these tests so that a broken translation of records, lists or exceptions fails here rather than in a portlet.

The opening comment of this test promises a good deal: a record goes back in as the same object, lists are translated element by element, strings, longs and null pass unchanged, and a plugin exception comes back as the caller's class. The checks underneath cover the simplest reading of each promise. I want them to cover the reading that would actually catch a fault, without taking away any check that exists.

The clearest gap is write-through. The comment above `md_Generics.setGeneric_Strength("5 mg")` says that setting the column writes through to the plugin record, and refers to an attribute read further down. The next statement after the setter is `translateInput(md_Generics)`, so that read happens only once the Clp has gone back in. If the setter kept the value locally and `translateInput` copied all columns across, the test would pass just the same, and the comment would be wrong without anybody noticing.

The remedy is to read `Generic_Strength` from the plugin record straight after the setter, before anything else touches either object. For the value "5 mg", a setter that writes through gives "5 mg" at that point. One that defers the write leaves whatever the plugin record held before, and the new read fails. The later read is still useful, since it shows that going back in does not undo the value, so I keep it and reword the comment to describe both.

The second gap is how much of a record is compared. Right after the crossing, the nearby checks look at `isNew()` and the remote model. A translation that dropped some column would go unseen by those. Comparing `getModelAttributes()` on the two sides covers every column that the model exposes, and comparing `getPrimaryKeyObj()` confirms the key on its own. Both are `BaseModel` methods, so neither side needs reflection. I expect the maps to be equal immediately after a crossing, because the Clp should carry the plugin record's values and nothing more.

I considered naming each column in the test instead. That would mean guessing at setters and keeping a list in step with the entity, and the attribute map already is that list. The cost is a failure message that prints two maps, which is acceptable because the differing entry can be read from it.

Lists need the most work. On the way back, the present case compares only `back.get(0)` with the remote model. Suppose `translateInput` returned a list holding just that first record: the check would still pass, although the text and the number were lost. Asserting a size of 3, then "text" at position 1 and 7L at position 2, closes that. Under the new checks a shortened list fails on its size, and one with the two plain values swapped fails at position 1.

A single record in a list also cannot show whether records get mixed up. I therefore want a case with records 64 and 65 and a null between them. Each Clp must hold its own remote model and the null must stay in the middle. Then "5 mg" is set on the first and "10 mg" on the second, and after the way back each plugin record must hold its own strength. If both Clps were attached to record 65, the identity check on the first one would fail before any strength is compared. Using two different strengths avoids any assumption about what an unset column contains.

For nesting, the phrase "element by element" suggests that a list inside a list gets the same treatment as any other element, but nothing states it outright. The case I have in mind is an outer list with a one-record list holding record 66 and an empty list. The inner record must come out as the caller's Clp and go back in as the plugin's own object, and the empty list must stay an empty list rather than become null or vanish. That the serializer recurses like this is probably so, given that an element of any type appears to go through the same entry point, but it still has to be checked by running the case. The opening comment then says in words that order and nested lists are part of the contract.

The exception case has a quieter flaw. It asserts that the result's class is the test's `NoSuchMD_GenericsException` and that the message is "No MD_Generics 63". If the plugin's class loader ever handed back the test's own class, returning the exception untouched would satisfy both, and the case would prove nothing. Requiring the result's class to differ from `pluginException.getClass()` removes that escape. With two distinct classes and a correct translation all three checks pass; with one shared class the new one fails and points at the setup. The check on a shared `PortalException` stays as it is, because there returning the same instance is the intended answer.

Three cases now need to establish that some translated object is the caller's Clp for a given plugin record, so I put that into one private helper. It checks the exact class, the identity of the remote model, the key and the attributes, and it returns the Clp so that a test can go on to set a column on it. It takes an `Object`, since that is what comes out of a `List<?>`. Calling it in the first case repeats the identity check that already stands there; I prefer that small overlap to removing an existing assertion.

A few details matter for the Java itself. I compare records with `assertSame` rather than comparing whole lists for equality, because entity equality may well rest on the key alone and would then hide a substituted object. I write the mixed lists as `Arrays.<Object>asList(...)`, so that the compiler need not infer a common type from wildcard models, a null and nested lists. The empty and one-element lists come from `Collections`, which is the only extra import. Everything stays within the test, so nothing changes for code that uses the serializer.

@@ -2,8 +2,8 @@
  * Exercises ClpSerializer between the test's classes and the plugin's. A record built by the
  * plugin's class loader comes out as the caller's MD_GenericsClp holding the original as its
  * remote model, and goes back in as that same object. Lists are translated element by element,
- * while strings, longs and null pass unchanged. A plugin exception comes back as the caller's
- * class of the same name with its message.
+ * in order and through nested lists, while strings, longs and null pass unchanged. A plugin
+ * exception comes back as the caller's class of the same name with its message.
  */
 package com.melvira.portlet.cc.db.service;
 
@@ -14,6 +14,7 @@
 import com.melvira.portlet.cc.db.model.MD_GenericsClp;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
@@ -34,9 +35,14 @@
 		Assert.assertTrue(md_Generics.isNew());
 		Assert.assertSame(pluginRecord, md_Generics.getMD_GenericsRemoteModel());
 
-		// Setting a column on the local Clp writes through to the plugin record, as the attribute
-		// read below shows.
+		_assertCallersClp(pluginRecord, md_Generics);
+
+		// Setting a column on the local Clp writes through to the plugin record at once, so the
+		// attribute is read before the Clp goes back in as well as after.
 		md_Generics.setGeneric_Strength("5 mg");
+
+		Assert.assertEquals(
+			"5 mg", pluginRecord.getModelAttributes().get("Generic_Strength"));
 
 		Assert.assertSame(
 			pluginRecord, ClpSerializer.translateInput(md_Generics));
@@ -67,8 +73,60 @@
 		Assert.assertSame(
 			((MD_GenericsClp)list.get(0)).getMD_GenericsRemoteModel(),
 			back.get(0));
+		Assert.assertEquals(3, back.size());
+		Assert.assertEquals("text", back.get(1));
+		Assert.assertEquals(7L, back.get(2));
 		Assert.assertNull(ClpSerializer.translateInput((Object)null));
 		Assert.assertNull(ClpSerializer.translateOutput((Object)null));
+	}
+
+	@Test
+	public void testEachRecordOfAListKeepsItsPlaceAndItsRemoteModel()
+		throws Exception {
+
+		BaseModel<?> first = _newPluginRecord(64);
+		BaseModel<?> second = _newPluginRecord(65);
+
+		List<?> list = (List<?>)ClpSerializer.translateOutput(
+			Arrays.<Object>asList(first, null, second));
+
+		Assert.assertEquals(3, list.size());
+		Assert.assertNull(list.get(1));
+
+		// Each Clp writes to its own record and not to its neighbour's.
+		_assertCallersClp(first, list.get(0)).setGeneric_Strength("5 mg");
+		_assertCallersClp(second, list.get(2)).setGeneric_Strength("10 mg");
+
+		List<?> back = (List<?>)ClpSerializer.translateInput(list);
+
+		Assert.assertEquals(3, back.size());
+		Assert.assertSame(first, back.get(0));
+		Assert.assertNull(back.get(1));
+		Assert.assertSame(second, back.get(2));
+		Assert.assertEquals(
+			"5 mg", first.getModelAttributes().get("Generic_Strength"));
+		Assert.assertEquals(
+			"10 mg", second.getModelAttributes().get("Generic_Strength"));
+	}
+
+	@Test
+	public void testNestedAndEmptyListsKeepTheirShape() throws Exception {
+		BaseModel<?> pluginRecord = _newPluginRecord(66);
+
+		List<?> outer = (List<?>)ClpSerializer.translateOutput(
+			Arrays.<Object>asList(
+				Collections.singletonList(pluginRecord),
+				Collections.emptyList()));
+
+		Assert.assertEquals(2, outer.size());
+		_assertCallersClp(pluginRecord, ((List<?>)outer.get(0)).get(0));
+		Assert.assertTrue(((List<?>)outer.get(1)).isEmpty());
+
+		List<?> back = (List<?>)ClpSerializer.translateInput(outer);
+
+		Assert.assertEquals(2, back.size());
+		Assert.assertSame(pluginRecord, ((List<?>)back.get(0)).get(0));
+		Assert.assertTrue(((List<?>)back.get(1)).isEmpty());
 	}
 
 	@Test
@@ -83,6 +141,8 @@
 		Throwable throwable = ClpSerializer.translateThrowable(
 			pluginException);
 
+		// Were both classes the same, an untranslated exception would pass the next check.
+		Assert.assertNotSame(pluginException.getClass(), throwable.getClass());
 		Assert.assertSame(NoSuchMD_GenericsException.class, throwable.getClass());
 		Assert.assertEquals("No MD_Generics 63", throwable.getMessage());
 
@@ -91,6 +151,26 @@
 
 		Assert.assertSame(
 			portalException, ClpSerializer.translateThrowable(portalException));
+	}
+
+	/**
+	 * Checks that the translated object is the caller's Clp for the plugin record, with the same
+	 * key and the same value in every column, and returns it.
+	 */
+	private MD_GenericsClp _assertCallersClp(
+		BaseModel<?> pluginRecord, Object translated) {
+
+		Assert.assertSame(MD_GenericsClp.class, translated.getClass());
+
+		MD_GenericsClp md_Generics = (MD_GenericsClp)translated;
+
+		Assert.assertSame(pluginRecord, md_Generics.getMD_GenericsRemoteModel());
+		Assert.assertEquals(
+			pluginRecord.getPrimaryKeyObj(), md_Generics.getPrimaryKeyObj());
+		Assert.assertEquals(
+			pluginRecord.getModelAttributes(), md_Generics.getModelAttributes());
+
+		return md_Generics;
 	}
 
 	/**
